Tapping "reset login password" sometimes does nothing at all. The current routing covers three users: one with no phone on record, one whose password flag is "1", and one whose uid is marked as a temporary account. A regular (non-temporary) account that has a phone but whose flag is anything other than "1" falls through every branch, so the tap is silently ignored. That account most likely has no login password yet.

Such users should be taken to the screen for setting a login password, the same one, started the same way, as the dedicated "set login password" entry. The existing routes, and their order, must stay exactly as they are. A missing user should still do nothing.

Today onResetLoginPwClick makes its decision in one nested if/else chain.

- With no phone, judged by TextUtils.isEmpty, it starts TipBindPhoneActivity.
- If the password flag equals "1", it builds a Bundle with isGetAuthCode true and the phone under the UI-supplied key, then starts ResetPwActivity.
- Otherwise it asks SharePreferenceManager whether the uid is a temp account and, if so, starts ResetTempAccountPwActivity.

The final else has no fallback. The javadoc even says so: "any other user gets no screen". That is the gap. A normal account with a phone and a flag of "0", or a null flag, gets a dead button.

What should such a user see? The flag check reads as "this account has a password that can be reset with an auth code". So a flag other than "1" on a non-temporary account most likely means no login password has been set. The presenter already has a handler for exactly that case. onSettingLoginPwClick starts SettingLoginPasswordActivity for a result with request code 200. Sending the stranded user there gives them a working path to a password instead of nothing.

It matters that the fallback is started the same way, for a result with 200. The host screen probably reacts to that result, for instance by refreshing the user or the visible options. A plain startActivity would bypass that. For the same reason I want the number written once. I will lift it into a private constant used by both onSettingLoginPwClick and the new fallback, so the two starts cannot drift apart. The existing comment next to that call is reworded to keep saying the same thing while naming the constant. Whether the host's result handling also suits the reset entry point still has to be checked, but it is the same activity and the same code.

Simply adding an else after the temp-account check would work. But the nesting already mixes two jobs: deciding which route applies, and building the start calls with their extras. Adding a fourth outcome deepens that tangle. I prefer to split the two.

A private method, resolveResetRoute, takes the User and returns a small private enum value: NONE, BIND_PHONE, RESET_WITH_AUTH_CODE, RESET_TEMP_ACCOUNT or SETTING_LOGIN_PW. onResetLoginPwClick then switches on that value and only performs the start. This keeps the priority order readable in one place as a series of early returns. It also makes the order the single thing to review when another route appears. The enum stays private, so nothing outside the class sees it, and PwManagePresenter is untouched.

The order of checks must not change.

- A null user returns NONE, so nothing starts, as today.
- An empty or null phone still wins over everything else and gives BIND_PHONE.
- A flag exactly "1" comes next. TextUtils.equals stays, so a null flag is simply "not 1" rather than a crash.
- The preference lookup for the temp marker only happens after those two checks, exactly as now, so the per-uid preference read is not added to paths that never needed it.
- Only when all of these fail does the new SETTING_LOGIN_PW result apply.

resolveResetRoute reads mUi.getAppContext(). It is only called from inside the mUi != null guard, so onDestory clearing the reference keeps every handler inert, as the class comment promises.

Inside the switch, the RESET_WITH_AUTH_CODE case needs a local Bundle. I give that case its own braces so the variable does not leak into the other cases. The extras themselves are unchanged: isGetAuthCode true, and the phone under mUi.getIntentExtrasKey(). The default branch does nothing, which is where NONE lands.

The class header comment describes the reset routing, so I extend it to mention the new fallback. The onResetLoginPwClick javadoc has to change too: its sentence about other users getting no screen becomes false. The phone-emptiness and temp-marker comments move next to the matching checks in the new method, so those explanations survive the restructuring.

Three examples compare the behaviour before and after.

- A user with a non-empty phone, flag "0", and a uid whose temp marker is false: today nothing starts. With the change, SettingLoginPasswordActivity starts for a result with request code 200.
- A user with no phone and a null flag: both before and after, TipBindPhoneActivity starts, since the phone check comes first.
- A user with a phone, flag "1", and a uid marked temporary: both before and after, ResetPwActivity starts with isGetAuthCode true. The flag is checked before the temp marker, so the temp screen is never reached for them.

A test should pin down the whole precedence table against a mocked BaseUi:

- a null user starts nothing;
- an empty phone gives the bind tip regardless of flag and temp state;
- flag "1" gives the reset screen with both extras;
- temp without flag "1" gives the temp reset screen;
- non-temp without flag "1", including a null flag, gives startActivityForResult with SettingLoginPasswordActivity and 200.

It should also confirm that after onDestory, the reset click touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes password-management clicks to the matching password activity through the held BaseUi. The
  * reset path reads the logged-in user and picks a screen from its phone number, its password flag
- * and a temp-account marker kept in shared preferences. Every handler does nothing once onDestory
- * has cleared the UI reference.
+ * and a temp-account marker kept in shared preferences; a user who fits none of the reset screens
+ * is sent to set a login password instead. Every handler does nothing once onDestory has cleared
+ * the UI reference.
  */
 package com.valvavia.sdk.plugin.android.user.presenter;
 
@@ -20,6 +21,18 @@
 import com.valvavia.sdk.plugin.android.user.model.User;
 
 public class PwManagerPresenterImpl implements PwManagePresenter {
+
+    // Request code for the setting-login-password screen, shared by every path that opens it.
+    private static final int REQUEST_SETTING_LOGIN_PW = 200;
+
+    // The screen a reset click leads to, in the order the checks are made.
+    private enum ResetRoute {
+        NONE,
+        BIND_PHONE,
+        RESET_WITH_AUTH_CODE,
+        RESET_TEMP_ACCOUNT,
+        SETTING_LOGIN_PW
+    }
 
     private BaseUi mUi;
 
@@ -51,43 +64,69 @@
     public void onSettingLoginPwClick() {
         if(mUi!=null) {
             // Unlike the two change screens, this one is started for a result, with request code
-            // 200.
-            mUi.startActivityForResult(SettingLoginPasswordActivity.class, 200);
+            // REQUEST_SETTING_LOGIN_PW (200).
+            mUi.startActivityForResult(SettingLoginPasswordActivity.class, REQUEST_SETTING_LOGIN_PW);
         }
     }
 
     /**
      * Picks a reset route in this order. With no phone on record, it opens the bind-phone tip. If
      * pwdFlag is exactly "1", it opens ResetPwActivity with the phone and isGetAuthCode true.
-     * Otherwise, only a uid marked as temporary in preferences gets the temp-account reset screen,
-     * and any other user gets no screen. A null user does nothing.
+     * Otherwise, a uid marked as temporary in preferences gets the temp-account reset screen, and
+     * any other user is sent to set a login password, started for a result like
+     * onSettingLoginPwClick. A null user does nothing.
      */
     @Override
     public void onResetLoginPwClick() {
         if(mUi!=null){
             User loginUser = mUi.getUser();
-            if(loginUser!=null) {
-                // TextUtils.isEmpty counts both null and "" as no phone, so either sends the user
-                // to bind a phone first.
-                if(TextUtils.isEmpty(loginUser.getUserPhone())){
+            switch (resolveResetRoute(loginUser)){
+                case BIND_PHONE:
                     mUi.startActivity(TipBindPhoneActivity.class);
-                }else if(TextUtils.equals(loginUser.getPwdFlag(),"1")){
+                    break;
+                case RESET_WITH_AUTH_CODE: {
                     Bundle extra = new Bundle();
                     extra.putBoolean("isGetAuthCode", true);
                     // The phone is stored under the key the UI supplies rather than a fixed
                     // string.
                     extra.putString(mUi.getIntentExtrasKey(), loginUser.getUserPhone());
                     mUi.startActivity(extra, ResetPwActivity.class);
-                }else {
-                    // The temp-account check is looked up per uid from preferences, not read from
-                    // the User object.
-                    boolean isTempUser = SharePreferenceManager.getInstance(mUi.getAppContext()).isTempAccount(loginUser.getUid());
-                    if(isTempUser){
-                        mUi.startActivity(ResetTempAccountPwActivity.class);
-                    }
+                    break;
                 }
+                case RESET_TEMP_ACCOUNT:
+                    mUi.startActivity(ResetTempAccountPwActivity.class);
+                    break;
+                case SETTING_LOGIN_PW:
+                    mUi.startActivityForResult(SettingLoginPasswordActivity.class, REQUEST_SETTING_LOGIN_PW);
+                    break;
+                default:
+                    break;
             }
-
         }
     }
+
+    /**
+     * Decides the reset route for the given user. Must only be called while mUi is set.
+     */
+    private ResetRoute resolveResetRoute(User loginUser) {
+        if(loginUser==null){
+            return ResetRoute.NONE;
+        }
+        // TextUtils.isEmpty counts both null and "" as no phone, so either sends the user
+        // to bind a phone first.
+        if(TextUtils.isEmpty(loginUser.getUserPhone())){
+            return ResetRoute.BIND_PHONE;
+        }
+        if(TextUtils.equals(loginUser.getPwdFlag(),"1")){
+            return ResetRoute.RESET_WITH_AUTH_CODE;
+        }
+        // The temp-account check is looked up per uid from preferences, not read from
+        // the User object.
+        boolean isTempUser = SharePreferenceManager.getInstance(mUi.getAppContext()).isTempAccount(loginUser.getUid());
+        if(isTempUser){
+            return ResetRoute.RESET_TEMP_ACCOUNT;
+        }
+        // A regular account without a resettable password most likely has none yet.
+        return ResetRoute.SETTING_LOGIN_PW;
+    }
 }
